The preferences store can only write one key at a time, and the only way to delete anything is to clear everything. Values that belong together therefore get saved in separate steps, so an interruption or an unsupported type partway through leaves a mix of new and old entries. Please make it possible to save several entries as one unit, to drop individual keys in that same step, and to drop a single key without touching the others. Callers of these operations should learn whether the save succeeded. Existing single-key writes and the full clear must keep behaving as they do.

Today write takes one key and one value, passes them to putValue and then calls editor.commit(). Its own comment admits that the success flag is not checked, and since the function returns Unit, the caller cannot check it either. For deletion there is clear2, which runs prefs.edit().clear().commit() and takes every entry with it. Neither function covers the case where a few related entries have to change together, or where exactly one entry should go away.

The cause is that each call to write finishes with its own commit. SharedPreferences already treats the contents of one editor as a unit, but a caller who has only write cannot put two keys into the same unit. Suppose the store holds "token" = "old" and "expires" = 50L, and a caller runs write("token", "abc") followed by write("expires", 100L). If the process dies between the two calls, the store holds "abc" with 50L, a pair that nobody intended. With writeAll(mapOf("token" to "abc", "expires" to 100L)), both values go into one editor and one commit, so the saved state has either both old values or both new ones.

An unsupported type shows the same weakness without any crash. If the first write succeeds and the second passes a value that putValue rejects, the IllegalArgumentException arrives after the first value has already been saved. In writeAll the loop fills the editor completely before commit is reached, so an exception from putValue leaves the function with nothing saved, whichever position the bad entry has in the map. The exception still reaches the caller, because a wrong type is a programming error and not a failed save.

For deletion I let a null value in the map mean that the key is removed. That allows one call to set some keys and drop others, which a separate list of keys to delete would also allow, but then the same key could appear in both places and I would have to define which one wins. With a map, each key has exactly one outcome. The null decision lives in a small private helper, putOrRemove, next to putValue. I do not want to make putValue itself accept null, because it is a public static entry point, and a null that slips in by mistake there should not silently delete data.

Dropping one key is common enough to deserve its own function, so remove(key) calls writeAll with a single null entry. With "token" and "expires" both stored, remove("token") leaves only "expires", whereas the clear in clear2 would leave nothing. Removing a key that is not stored is harmless: the editor has nothing to take out, and I do not treat that as an error.

Both new functions return the result of commit. I considered changing write to return a Boolean as well, but a caller that uses it where Unit is expected could stop compiling, so write keeps its signature and its commit and apply calls, and its comment now points to writeAll. A result of false means that the write to disk failed. On Android the values held in memory have probably been updated by then, so a caller should read false as "may not survive a restart" and not as "nothing changed". An empty map returns true immediately, since there is nothing to save and no reason to open an editor.

I do not add @Synchronized to writeAll or remove. The comment in clear2 ties its lock to an emptiness check in the constructor, whereas writeAll reads nothing before it writes, so it has no check to protect. Two overlapping calls still produce two whole commits, and the later one wins for any key they share.

Tests should pin down that two values of different types written together can both be read back, that a null entry removes its key while keys outside the map keep their values, and that a map with one unsupported value throws and leaves the store as it was. They should also cover remove on a stored key and on a missing key, the empty map, and a fake editor whose commit returns false, to show that the flag reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance. The Context constructor opens a private preferences file
  * and, the first time it creates a marker file in the no-backup directory, clears any entries
  * already present. Reads and writes pick the SharedPreferences method from the runtime type of the
- * value or default. Unsupported types throw IllegalArgumentException.
+ * value or default. Unsupported types throw IllegalArgumentException. Several entries can be
+ * written or removed together in a single commit.
  */
 package app.prefs
 
@@ -76,6 +77,12 @@
        prefs.edit().clear().commit()
     }
 
+    // Drops one entry and leaves the others in place. A key that is not stored is not an error.
+    // Returns the success flag of the commit.
+    public fun remove(key: String): Boolean {
+         return writeAll(mapOf(key to null))
+    }
+
     @Suppress("UNCHECKED_CAST")
     public fun getValue(key: String, default: Serializable): Any? {
        // The type of default selects the getter and is also the fallback. For example, default 5
@@ -90,6 +97,15 @@
     }
 
     companion object {
+        // A null value removes the key. Any other value goes through putValue and its type check.
+        private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: Any?) {
+             if (value == null) {
+                editor.remove(key)
+             } else {
+                putValue(editor, key, value)
+             }
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun putValue(editor: SharedPreferences.Editor, key: String, default: Any) {
@@ -113,7 +129,27 @@
          putValue(editor, key, default)
 
          // commit writes synchronously and returns a success flag that is not checked here.
+         // Callers that need the flag can use writeAll.
          editor.commit()
          editor.apply()
     }
+
+    /**
+     * Writes all entries with one editor and one commit, so they are saved together. A null value
+     * removes its key. Keys that are not in the map keep their stored values.
+     *
+     * An unsupported value type throws before commit, so nothing from the map is saved. Returns
+     * the success flag of the commit, or true for an empty map.
+     */
+    public fun writeAll(values: Map<String, Serializable?>): Boolean {
+         if (values.isEmpty()) return true
+
+         val editor: SharedPreferences.Editor = prefs.edit()
+
+         for ((key, value) in values) {
+              putOrRemove(editor, key, value)
+         }
+
+         return editor.commit()
+    }
 }
